The first-launch guide loses the user whenever the activity is recreated. The start count is set to 1 the moment the guide opens, so after a rotation the rebuilt screen takes itself for a later launch and jumps straight to MainActivity. The delayed move to MainActivity from the last page is also never cancelled: swiping back off the last page, or rotating while it is pending, still opens MainActivity a moment later. The guide should survive recreation on the page the user was on. It should move on only while the user is actually on the last page.

Today onCreate decides what to show from the stored start count and the intent. When the count is 0 it writes 1 straight away and shows the pager. When the count is anything else, the pager appears only if the intent carries an "about" extra. Otherwise the activity starts MainActivity and finishes. The comment there makes clear that writing the count early is deliberate: the guide counts as shown once it opens.

That choice interacts badly with recreation. On the first launch the count is already 1 by the time the user is reading page 0. If the system rebuilds the activity, for a rotation or after a process restore, onCreate runs again and reads count 1. The launcher intent has no "about" extra, so the code takes the redirect branch. The guide vanishes and MainActivity opens after whatever page the user had reached. savedInstanceState is never read, so nothing tells the new instance it was in the middle of the guide.

For example: a fresh install, the user on page 2, the device rotated. Under the present lines the second onCreate sees count 1 and no extra, calls startActivity for MainActivity and finish(), and page 3 is never seen. Under the new lines the saved state carries a "guide showing" flag and the page index 2. The second onCreate shows the pager again on page 2, with isComeFromAbout still false and nothing pending.

The second weakness is in onPageSelected. Each time position 3 is selected on a first-launch guide, a fresh anonymous Runnable is posted on a fresh Handler with a 1500 ms delay. Nothing keeps a reference to it, so nothing can cancel it. The isFinishing() check inside only stops a start once the activity is already finishing, after an earlier start or a back press. It does nothing for a user who reaches page 3 and swipes back to page 2 within the delay. In that case the runnable runs, isFinishing() is false, and MainActivity opens while the user is looking at page 2. The comment claims the move happens once and only from the last page, which is not quite what the code guarantees.

Rotation makes that worse. During a configuration-change teardown isFinishing() is probably false, because the activity is being recreated, not finished. A runnable posted by the old instance therefore still fires 1500 ms later against a destroyed activity. It calls startActivity and finish on the dead instance, opening MainActivity over the freshly rebuilt guide.

I want a single pending move that belongs to the instance. The Handler and the Runnable become fields, and one helper decides, for the page now shown, whether the move should be pending. It always removes any pending callback first. It posts again only when the guide is not from About and the position is 3. onPageSelected calls that helper for every page, so leaving the last page cancels the move and returning to it restarts the full 1500 ms. Because the helper cancels before it posts, calling it twice for the same page is harmless, and that matters for the restore path. onDestroy also removes the callback, so no runnable outlives its activity. The Runnable body keeps the isFinishing() check and the same startActivity and finish calls. Back-press behaviour therefore stays as it is: a guide already finishing starts nothing.

For recreation I could have moved the count write to the end of the guide, so a rebuilt first-launch guide would naturally read 0 again. That changes when the guide is marked as seen, which the comment states as intended. Tests of startup probably rely on it too: the startup test starts the activity a second time and presumably expects the redirect once the first start has run. So I leave the write where it is and carry the state through the Bundle instead. onSaveInstanceState stores whether the pager is showing and, if so, the current item. onCreate treats "was showing" like the "about" case and shows the pager. A launch with no saved state behaves exactly as before, so a fresh second start still redirects.

Inside that branch I only read isComeFromAbout from the intent when the extra is present. A rebuilt About guide still has its original intent, extra included, and gets the same value as before. A rebuilt first-launch guide has no extra, so isComeFromAbout stays false and it still ends in MainActivity. The behaviour where an "about" extra of false acts like a first launch is untouched, and so is its comment.

The pager itself has an id, so it probably restores its own current item after onCreate. But it does not report that restored selection through onPageSelected, so a guide rebuilt on page 3 would never schedule its move. That is why I save the page myself. initView takes the Bundle, calls setCurrentItem on the saved page without animation once the listener is attached, and then calls the helper directly. Whether or not the indicator forwards a selection for that setCurrentItem, the result is one pending move at most, because of the cancel-first rule. If the pager later applies its own saved item, it is the same index.

The new state keys are private to this class and are not stored preferences, so no saved format changes. The start count is read and written exactly as before. The field Handler is built when the activity object is constructed, on the main thread, the same thread the old per-call Handler was created on, so callbacks still run there.

Edge cases: the redirect branch never sets the showing flag and finishes at once, so it saves nothing that could matter. If the user presses back while the move is pending, onDestroy cancels it. The old code would also have done nothing then, because isFinishing() would be true. If the user swipes 3, 2, 3 quickly, the present code leaves two runnables pending and relies on isFinishing() to drop the second. The new code has exactly one, due 1500 ms after the last arrival on page 3. In an About guide the helper only ever cancels, and the start image on page 3 still just closes the guide.

A test should pin down several things. Recreating a first-launch guide with its saved state keeps it on screen, on the saved page, without opening MainActivity. Recreating it on page 3 opens MainActivity after the delay exactly once. Selecting page 3 and then page 2 before the delay leaves the guide open. A plain second start with no saved state still redirects. An About guide survives recreation with its start image still shown.

@@ -38,6 +38,28 @@
 	 * 是否来自于About，如果是，第四个页面的时候应该嘎然而止
 	 */
 	private boolean isComeFromAbout = false;
+	/**
+	 * 保存状态用的键：引导页是否正在显示，以及当前页
+	 */
+	private static final String STATE_SHOWING_GUIDE = "guide_showing";
+	private static final String STATE_PAGE = "guide_page";
+	/**
+	 * 当前实例是否正在显示引导页（而不是直接跳转到MainActivity）
+	 */
+	private boolean isShowingGuide = false;
+	/**
+	 * The single pending move to MainActivity from the last page. It belongs to this instance
+	 * and is cancelled when the page changes or the activity is destroyed.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mOpenMainRunnable = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				startActivity(new Intent(GuideActivity.this, MainActivity.class));
+				finish();
+			}
+		}
+	};
 	
 	
 
@@ -47,24 +69,34 @@
 		
 		int count = SharedPreferencesUtil.getStartCount(GuideActivity.this);
 		Intent intent = new Intent();
+		// A guide rebuilt by the system (rotation, process restore) was already showing. The
+		// count is 1 by then, so without this it would be taken for a later launch.
+		boolean wasShowingGuide = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false);
 		
 		// The guide is marked as shown as soon as it opens, not when the user reaches the end.
 		if (count == 0) {
 			SharedPreferencesUtil.setStartCount(GuideActivity.this, 1);
 			
+			isShowingGuide = true;
 			setContentView(R.layout.activity_guide);
 			init();
 
-			initView();
+			initView(savedInstanceState);
 		}else{
-			if (getIntent() != null && getIntent().hasExtra("about")) {
+			if (wasShowingGuide
+					|| (getIntent() != null && getIntent().hasExtra("about"))) {
 				// The extra's value is used, not just its presence: an "about" extra set to false
 				// makes the guide act like a first launch and end in MainActivity.
-				isComeFromAbout = getIntent().getBooleanExtra("about", true);
-
+				// A rebuilt first-launch guide has no extra and stays a first-launch guide.
+				if (getIntent() != null && getIntent().hasExtra("about")) {
+					isComeFromAbout = getIntent().getBooleanExtra("about", true);
+				}
+
+				isShowingGuide = true;
 				setContentView(R.layout.activity_guide);
 				init();
-				initView();
+				initView(savedInstanceState);
 			}else{		
 				intent.setClass(GuideActivity.this, MainActivity.class);
 				startActivity(intent);
@@ -85,7 +117,7 @@
 
 	private PagerAdapter mPagerAdapter;
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mViewPager = (ViewPager) findViewById(R.id.activity_guide_viewpager);
 		mCirclePageIndicator = (CirclePageIndicator) findViewById(R.id.activity_guide_indicator);
 		mPagerAdapter = new GuideViewAdapter(this);
@@ -97,18 +129,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Page 3 is the last of the four. On first launch, reaching it opens MainActivity
-				// after 1500 ms and finishes the guide, once: a guide already finishing (by an
-				// earlier launch or by back) starts nothing.
-				if (!isComeFromAbout && position == 3) {
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							if (!isFinishing()) {
-								startActivity(new Intent(GuideActivity.this, MainActivity.class));
-								finish();
-							}
-						}
-					}, 1500);
-				}
+				// after 1500 ms and finishes the guide. Only one move is ever pending: leaving the
+				// last page before then cancels it, and returning schedules it afresh. A guide
+				// already finishing (by an earlier move or by back) starts nothing.
+				updatePendingExit(position);
 				
 			}
 			@Override
@@ -119,10 +143,47 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		
-		
-	}
-	
+
+		// A rebuilt guide goes back to the page it was on. The pager does not report that
+		// selection through onPageSelected, so the move from the last page is scheduled here;
+		// updatePendingExit cancels first, so a second call for the same page is harmless.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			mViewPager.setCurrentItem(page, false);
+			updatePendingExit(page);
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * Schedules or cancels the move to MainActivity for the page now shown. Only the last page of
+	 * a guide not opened from About schedules it; any other page just cancels a pending one.
+	 */
+	private void updatePendingExit(int position) {
+		mHandler.removeCallbacks(mOpenMainRunnable);
+		if (!isComeFromAbout && position == 3) {
+			mHandler.postDelayed(mOpenMainRunnable, 1500);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_GUIDE, isShowingGuide);
+		if (isShowingGuide && mViewPager != null) {
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending move must not outlive this instance: after a rotation it would otherwise
+		// open MainActivity over the rebuilt guide.
+		mHandler.removeCallbacks(mOpenMainRunnable);
+		super.onDestroy();
+	}
 	
 	/**
 	 * 适配器
